Quick login treats the remembered member inconsistently. attachView offers it only while "quickToken" is non-empty, but quickLogin checks only "memberDetail". It can send an empty key, and when nothing is remembered it stays silent, leaving the view waiting. After a failed quick login the key stays stored, so the next time the login screen opens the same member is offered again and fails the same way.

Wanted:
- Both places use one rule for what counts as a remembered member.
- quickLogin with nothing remembered shows the account form.
- A failed key is no longer offered.

The class header says that the "quickToken" and "memberDetail" entries together make up the remembered member. The code does not apply that rule in one place. attachView looks at quickToken first. Only when it is non-empty does it read memberDetail and pass it to showMemberDetail. quickLogin ignores quickToken for its guard. It reads memberDetail, returns silently if that is null, and otherwise calls api.quickLogin with remembered.member_id and whatever getString returns for "quickToken".

So the two methods disagree about when quick login is possible. memberDetail is written by saveMember, which ProfilePresenter and BindNewPhonePresenter also call with a null token. The object therefore probably outlives the key in some flows, for example after a logout that clears only the key. In that state quickLogin still sends a request with an empty key, and the server can only reject it.

The silent return is a second gap. A view that calls quickLogin while nothing is remembered gets neither onLoginSuccess, showToast nor showMemberDetail, so it keeps whatever it showed before. Presumably that is a quick-login card for a member that no longer qualifies. The view is never told to fall back to the account form.

The third problem is in onError. On failure it shows the message and withdraws the offered member with showMemberDetail(null). The comment says the stored entries stay as they are. That withdrawal lasts only for the current screen. The next attachView reads the same non-empty quickToken and the same memberDetail and offers the member again. Tapping it sends the same key, which was just refused, and this repeats until the user does a full password or SMS login. Only that login writes a fresh quickToken through the map in login().

My plan is to put the rule in one private method and use it in both places. rememberedMember() returns null when quickToken is empty. Otherwise it reads memberDetail and returns it only when it is non-null and has a non-empty member_id. The member_id check belongs there because quickLogin sends that id. A stored object without it cannot produce a working request, so offering it in attachView would be a promise quickLogin cannot keep.

attachView then passes rememberedMember() straight to showMemberDetail. quickLogin calls it too. When it returns null, quickLogin calls showMemberDetail(null) if a view is attached and returns without a request. The key is read once into a local before the request is built. The same value goes to api.quickLogin and is later used to decide whether to forget it.

For the failure path I considered leaving the stored key alone and relying on the view to hide the card. That is what happens now, and the next attachView undoes it. I also considered clearing memberDetail. It holds the nickname, avatar and description of the signed-in member that saveMember maintains, and other code probably reads it, so wiping it because a key expired would hurt more than it helps.

Emptying quickToken is enough. Under the shared rule an empty key means nothing is remembered, so attachView offers null and quickLogin refuses. Storing "" matches how saveMember blanks "local", and TextUtils.isEmpty treats it the same as a missing key.

I clear the key on every failure, not only on a server rejection. onError receives an ApiException, and this file only ever reads its message, so telling a network error from a refused key would rest on guesses about that class. The cost is small: after an offline failure the user sees the account form. Any successful login stores a new quickToken, which restores quick login from then on.

The clearing runs before the mView null check. A quick login whose view has detached still fails, and that key is just as dead, so the next screen must not offer it.

There is one race. A slow quick login could fail after the user has already logged in by password, and that login's map has stored a fresh quickToken. Blindly emptying the entry would destroy the new key. So forgetQuickLogin compares the failed key with the stored one using TextUtils.equals and empties the entry only when they still match. The local captured before the request makes that comparison possible.

Some comments become false with this change, so I update them. The header now says both entries must be present, with a member id, for attachView and quickLogin to accept the member, and that a failed quick login empties quickToken. The comment in onError now says that memberDetail stays and only the key is dropped. The comment at the end of saveMember, about the object read by attachView and quickLogin, stays true.

Two examples show the difference. Take quickToken "abc" and memberDetail with member_id "12", and suppose the server refuses the key. Today the view gets a toast and showMemberDetail(null), quickToken remains "abc", and the next attachView offers member 12 again. Afterwards the same toast and null offer happen, quickToken becomes "", and the next attachView offers null.

Second, take quickToken "" with member_id "12" stored, and a view that calls quickLogin anyway. Today a request goes out with an empty key and fails. Afterwards no request is made and the view gets showMemberDetail(null). A stored member whose member_id is null or empty is no longer offered by attachView, even with a non-empty key.

Tests should cover each case. A failed quick login empties quickToken and leaves memberDetail untouched, with the view present or detached. A failure whose key was replaced by a newer login keeps the newer key. quickLogin with an empty key, a null memberDetail or an empty member_id calls showMemberDetail(null) and never calls api.quickLogin. attachView offers the member only when both entries and the id are present. The successful quick login and password login paths are untouched: the same saveMember call, the same quickToken write and the same onLoginSuccess or navigateToEditProfile.

@@ -3,9 +3,10 @@
  * user detail with the new token and stores it before telling the view. Each login path chains the
  * login request, getUserDetail and the storing into one stream, so the view hears of success only
  * after storage, and a failure of either request reaches onError. The "quickToken" and
- * "memberDetail" entries together make up the remembered member, and attachView offers it only
- * while quickToken is non-empty. saveMember is static, so other code with a Context can store a
- * member the same way.
+ * "memberDetail" entries together make up the remembered member: attachView offers it and
+ * quickLogin uses it only while quickToken is non-empty and memberDetail holds a member id. A
+ * failed quick login empties quickToken, so the same member is not offered again. saveMember is
+ * static, so other code with a Context can store a member the same way.
  */
 package app.common.core.mvp.presenter;
 
@@ -42,11 +43,9 @@
     @Override
     public void attachView(LoginView view) {
         super.attachView(view);
-        // An empty quickToken means no quick login is possible, so null is offered and the account
-        // form shows.
-        MemberDetail remembered = TextUtils.isEmpty(SPHelper.getString(context, "quickToken"))
-                ? null : (MemberDetail) SPHelper.getObject(context, "memberDetail");
-        view.showMemberDetail(remembered);
+        // With no remembered member (see rememberedMember) null is offered and the account form
+        // shows.
+        view.showMemberDetail(rememberedMember());
     }
 
     public void sendVerifyCode(String countryCode, String phone) {
@@ -104,10 +103,16 @@
 
     /** Logs the remembered member in again with the key of its last login. */
     public void quickLogin() {
-        // With no remembered member, nothing is requested and the view gets no callback.
-        MemberDetail remembered = (MemberDetail) SPHelper.getObject(context, "memberDetail");
-        if (remembered == null) return;
-        addSubscribe(api.quickLogin(remembered.member_id, SPHelper.getString(context, "quickToken"))
+        // Only a member that attachView would offer can log in. With none, nothing is requested
+        // and the offer is withdrawn so the account form shows.
+        MemberDetail remembered = rememberedMember();
+        if (remembered == null) {
+            if (mView != null) mView.showMemberDetail(null);
+            return;
+        }
+        // The key is read once, so a failure can tell whether it is still the stored one.
+        String key = SPHelper.getString(context, "quickToken");
+        addSubscribe(api.quickLogin(remembered.member_id, key)
                 .compose(HttpClient.handleResult())
                 .flatMap(quick -> api.getUserDetail(quick.getToken())
                         .compose(HttpClient.handleResult())
@@ -127,13 +132,41 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The failed key is forgotten even when the view is gone, so the next
+                        // attachView does not offer the same member again.
+                        forgetQuickLogin(key);
                         if (mView == null) return;
                         mView.showToast(e.getMessage());
                         // A failed quick login withdraws the offered member so the account form
-                        // shows; the stored entries stay as they are.
+                        // shows; memberDetail stays, only the key is dropped.
                         mView.showMemberDetail(null);
                     }
                 }));
+    }
+
+    /**
+     * The member remembered from the last login, or null when quick login is not possible. It needs
+     * a non-empty "quickToken" and a "memberDetail" with a member id, since quickLogin sends both.
+     */
+    private MemberDetail rememberedMember() {
+        if (TextUtils.isEmpty(SPHelper.getString(context, "quickToken"))) {
+            return null;
+        }
+        MemberDetail member = (MemberDetail) SPHelper.getObject(context, "memberDetail");
+        if (member == null || TextUtils.isEmpty(member.member_id)) {
+            return null;
+        }
+        return member;
+    }
+
+    /**
+     * Empties "quickToken" after a quick login with failedKey failed. A key that a later login has
+     * already replaced is kept, so a slow failing quick login cannot wipe a newer key.
+     */
+    private void forgetQuickLogin(String failedKey) {
+        if (TextUtils.equals(failedKey, SPHelper.getString(context, "quickToken"))) {
+            SPHelper.saveString(context, "quickToken", "");
+        }
     }
 
     /** Stores what the app reads of the logged-in member (token, memberID, name, avatar, phone...). */
